The offline screen tests only ever accept a single area, at one camera position, with an ASCII name. Nothing shows that a second area, accepted somewhere else, asks the geocoder for its own target, gets its own name and bounds, is listed after the first and gets its own outline. The server keeps only the last request, so the tests cannot tell how many geocoding calls an accept makes. The late-answer case is covered only for leaving the screen, not for staying on it. Please cover these cases, including a non-ASCII place name.

Today the local HTTP server's handler writes each request URI into the single volatile field `request`, waits on the `hold` latch and answers with `answer` and `status`. A second request overwrites the first. The tests therefore cannot tell whether one accept produced one geocoding call or three, or whether two accepts asked for two different places. The first test reads `request` once after one `acceptArea()` and checks its prefix. The failure test runs three accepts in a row but never looks at the requests at all.

Every test accepts exactly one area, at the camera target of 46.02, 7.75 set in `setUp`, and the only names in play are "Zermatt" and "Unknown area". The multi-area path on the offline screen is where ordering, naming and bounds would most easily go wrong, and it is untested. That path means a second entry in the service's `LongSparseArray`, a second list row and a second outline when adding again. The late-answer path is only half covered. `aNameThatArrivesAfterTheOfflineScreenIsLeftDownloadsNothing` proves that a late name creates nothing once the drawer has moved on. Nothing proves the complementary case: a name that is merely slow, while the user stays on the offline screen, must still produce the area.

First I make the server keep every request URI, not just the last. I add a `CopyOnWriteArrayList<String>` field named `requests` and append to it in the handler right after `request` is set. The handler runs on the server thread while the test reads from the test thread. A copy-on-write list gives safe publication and lets `size()` and `get()` be read without extra locking, which matches how the other shared fields are volatile. I keep `request` as it is, since the first test still reads it, and I extend the header comment so it mentions the recorded list next to the volatile fields.

Next I pull the camera move in `setUp` into a small helper, `moveTo(latitude, longitude)`. It builds the same `CameraPosition` with the same zoom of 10 and passes it to `AppHost.map(activity).moveCamera`. `setUp` then calls `moveTo(46.02, 7.75)`, which behaves exactly as before. The new two-area test needs the same move to a second place, and repeating the builder chain would be noise.

The main new test accepts the Zermatt area at the setUp target. It then swaps `answer` for a single feature named "Genève", written in the source as "Gen\u00e8ve" so the file's own encoding cannot interfere. It moves to 46.21, 6.14 and accepts again. I chose those coordinates because the existing first test shows the app printing the camera target's doubles as they are, 7.75,46.02. 46.21 and 6.14 print the same way under the usual double formatting, whereas a value like 46.20 would risk a trailing-zero mismatch. The expected paths are "/geocoding/v5/mapbox.places/7.75,46.02.json?" for the first request and "/geocoding/v5/mapbox.places/6.14,46.21.json?" for the second.

Under the present code, after those two accepts `request` would hold only the second URI, and there would be no way to check that the first accept asked for the first target. With the list, `requests.size()` is 2 and each entry can be checked against its own target. The non-ASCII name matters for a second reason. The handler writes `answer` as UTF-8 bytes without a content type, so a client that decodes the body with any other charset would turn the name into mojibake. The test pins that the stored name comes back as exactly "Genève".

In the same test I check the second area's bounds the same way the first test checks the first: 46.21 strictly between south and north, and 6.14 strictly between west and east. That shows the bounds follow the camera at the moment of accept rather than a stale position. I do not assert that the second area's bounds exclude 7.75. The visible width depends on the map's size under Robolectric, and I would only be guessing at it.

The list then has to show both areas in order. `acceptArea` already relies on `LongSparseArray` keeping keys sorted, so the newer area has the larger id. The adapter should therefore hold the header plus two rows. I check an item count of 3, "Zermatt" in row 1 and "Genève" in row 2. `row(position)` lays the list out at 320 by 470, which leaves room for three rows. Finally, clicking add again should outline both stored areas. I check `getPolylines().size()` is 2 and that both carry `MapStyle.getStyleColor(MapStyle.OUTDOORS_B)`, since both areas were stored with that style. The first test already shows that style as the default for an accepted area.

The second new test is the counterpart of the leave-the-screen test. It sets `hold` to a latch of 1, clicks add and accept, and idles the main looper. It then asserts that the service still holds no areas, because the name has not arrived. That assertion holds whether or not the server has received the request yet, since the server cannot answer before the latch is counted down either way. It then counts down, waits through `AppHost.await` until the service holds an area, and checks the area is named "Zermatt", that exactly one request was made, and that row 1 shows the name. Without this test, a "fix" that dropped every late name would still pass the existing suite.

I also sharpen the two existing tests now that requests are counted. In the first test, right after `acceptArea()`, I assert that exactly one request was seen, so an accept that geocodes twice would no longer slip through. In the failure test, after the 500 answer and the empty feature list, the count must be 2. After `geocoder.stop(0)` the third accept still yields "Unknown area", and the count must stay at 2, because a refused connection never reaches the handler. That makes the third case prove what its comment claims: the fallback comes from a failed connection and not from some answer the server gave. These checks only add to what the tests already assert. No existing check is dropped or loosened.

There are some edge cases to think about. In the late-name test the latch must be counted down before the test ends, or `tearDown`'s `geocoder.stop(0)` would leave a server thread parked. The test always counts down before awaiting, so that does not arise. The `requests` list is an instance field, and JUnit builds a fresh test instance per method, so counts start at zero in every test without any reset in `setUp`.

Because the handler assigns `request` before appending to `requests`, any time `requests.size()` is non-zero, `request` equals the last element. The existing reads of `request` stay valid. I call `moveTo` before `acceptArea` clicks add, the same order `setUp` uses before the first accept. The first test already shows that opening the add view does not reset the camera, so the second request should carry the new target.

The one import change is `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order beside the existing `CountDownLatch` import. No `Polyline` import is needed, because I only call `size()` and `get(i).getColor()` on the list `getPolylines()` returns, just as the first test already calls `get(0).getColor()`. Nothing outside this class depends on it, and `AppHost`, the service and `MapStyle` are only called in ways the file already uses.

@@ -3,7 +3,8 @@
  * setUp starts the server on a free port, points MapboxGeocoder at it through a system property,
  * and registers OfflineService for binding. It then starts the activity, moves the camera to
  * 46.02, 7.75 at zoom 10 and opens the offline screen. The handler runs on the server's thread and
- * reads the status, answer and latch the test sets, so those fields are volatile. acceptArea
+ * reads the status, answer and latch the test sets, so those fields are volatile; it also records
+ * every request URI in a concurrent list, so a test can count the geocoding calls. acceptArea
  * drives the add and accept buttons and waits for the service to hold one more area; the tests
  * then check the geocoded name, download states and list rows.
  */
@@ -35,6 +36,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -52,6 +55,11 @@
      * The last request URI the server saw, written on the server thread and read by the test.
      */
     private volatile String request;
+    /**
+     * Every request URI the server saw, in arrival order; appended on the server thread, so the
+     * list is copy-on-write. The last entry always equals request.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     /**
      * With a count of zero, answers go out at once; a test swaps in a count of 1 to hold the
@@ -72,6 +80,7 @@
         geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         geocoder.createContext("/", exchange -> {
             request = exchange.getRequestURI().toString();
+            requests.add(request);
             try {
                 // The wait blocks only the server thread, so the app's geocoding call stays
                 // pending while the test thread goes on.
@@ -94,8 +103,7 @@
         // The service is registered before start so that the activity's bind reaches it.
         service = AppHost.offlineService();
         activity = AppHost.start().get();
-        AppHost.map(activity).moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(new LatLng(46.02, 7.75)).zoom(10).build()));
+        moveTo(46.02, 7.75);
         AppHost.selectInDrawer(activity, 1);
     }
 
@@ -104,6 +112,14 @@
         geocoder.stop(0);
         // Cleared so that the local base URL does not carry over into other tests in the same JVM.
         System.clearProperty(MapboxGeocoder.BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Moves the camera to the given target at zoom 10, as setUp does for the first area.
+     */
+    private void moveTo(double latitude, double longitude) {
+        AppHost.map(activity).moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(10).build()));
     }
 
     /**
@@ -143,6 +159,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.imageButtonAccept).getVisibility());
 
         Offline area = acceptArea();
+        // One accept asks the geocoder exactly once.
+        assertEquals(1, requests.size());
         // The query gives longitude before latitude, 7.75,46.02, which is the camera target set in
         // setUp.
         assertTrue(request, request.startsWith("/geocoding/v5/mapbox.places/7.75,46.02.json?"));
@@ -183,8 +201,11 @@
         status = 200;
         answer = "{\"features\":[]}";
         assertEquals("Unknown area", acceptArea().getName());
+        assertEquals(2, requests.size());
         geocoder.stop(0);
         assertEquals("Unknown area", acceptArea().getName());
+        // The stopped server refused the connection, so it saw no third request.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -204,6 +225,58 @@
         }
         AppHost.idle();
         assertEquals(0, service.get().getOfflineItems().size());
+    }
+
+    @Test
+    public void eachAcceptAsksForItsOwnTargetAndTheAreasAreListedInOrder() throws Exception {
+        Offline first = acceptArea();
+        // The second place has a non-ASCII name, sent by the server as UTF-8 bytes.
+        answer = "{\"features\":[{\"text\":\"Gen\u00e8ve\"}]}";
+        moveTo(46.21, 6.14);
+        Offline second = acceptArea();
+
+        // Each accept asked for its own camera target, longitude first.
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/geocoding/v5/mapbox.places/7.75,46.02.json?"));
+        assertTrue(requests.get(1), requests.get(1).startsWith("/geocoding/v5/mapbox.places/6.14,46.21.json?"));
+        assertEquals("Zermatt", first.getName());
+        assertEquals("Gen\u00e8ve", second.getName());
+        assertEquals(MapStyle.OUTDOORS_B, second.getStyle());
+        // The second area surrounds the second target, not the first.
+        LatLngBounds bounds = second.getBounds();
+        assertTrue(bounds.getLatSouth() < 46.21 && 46.21 < bounds.getLatNorth());
+        assertTrue(bounds.getLonWest() < 6.14 && 6.14 < bounds.getLonEast());
+
+        // The header plus one row per area, oldest first.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.wearable_list)).getAdapter().getItemCount());
+        assertEquals("Zermatt", ((TextView) row(1).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Gen\u00e8ve", ((TextView) row(2).findViewById(R.id.text_title)).getText().toString());
+
+        // Add again: both stored areas are outlined in their style's colour.
+        AppHost.click(activity, R.id.imageButtonAdd);
+        assertEquals(2, AppHost.map(activity).getPolylines().size());
+        assertEquals(MapStyle.getStyleColor(MapStyle.OUTDOORS_B),
+                AppHost.map(activity).getPolylines().get(0).getColor());
+        assertEquals(MapStyle.getStyleColor(MapStyle.OUTDOORS_B),
+                AppHost.map(activity).getPolylines().get(1).getColor());
+    }
+
+    @Test
+    public void aNameThatArrivesLateWhileTheOfflineScreenIsOpenStillCreatesTheArea() throws Exception {
+        // The latch holds the answer back, but the drawer stays on the offline screen.
+        hold = new CountDownLatch(1);
+        AppHost.click(activity, R.id.imageButtonAdd);
+        AppHost.click(activity, R.id.imageButtonAccept);
+        AppHost.idle();
+        // No name yet, so no area yet.
+        assertEquals(0, service.get().getOfflineItems().size());
+
+        hold.countDown();
+        AppHost.await(() -> service.get().getOfflineItems().size() > 0);
+        assertEquals(1, service.get().getOfflineItems().size());
+        assertEquals("Zermatt", service.get().getOfflineItems().valueAt(0).getName());
+        assertEquals(1, requests.size());
+        assertEquals("Zermatt", ((TextView) row(1).findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
